The rebate order detail screen can only show the order it was created with. When the host reloads an application, for example after a resubmission or a status change, it has to throw the fragment away and build a new one just to show the new state. Hosts should be able to hand the screen a newer state of the same order through `updateRebateOrder`. The header, rows, footer, copy actions and resubmit button should then follow it in place, with no leftovers from the old state. A recreated screen should show that newer state too.

Today everything this screen shows comes from one pass through `initData`. That method reads the `RebateApplyList` from the arguments under `EXTRA_REBATE_ORDER`. It calls `createHeaderView` and `createFooterView`, and each of those inflates its layout and fills it in one go. It passes the rows to the adapter and sets the resubmit button's visibility from `getStatus() == 2`. The order only ever lives in a local variable of `initData` and in the final parameters that the anonymous copy listeners capture. Nothing keeps a reference that a later call could use. So the only way to reflect a changed order is to replace the whole fragment. Hosts that open this screen from an order list create it with `with(orderDetail)` and react to resubmission through `setOnResubmitApplyCallback`. That is exactly when the order's status is likely to change while the screen is still open.

I want inflation and binding to be two separate steps. Inflation of the header and footer layouts moves into `initData` and happens once. The resulting views go into new `headerView` and `footerView` fields. The old creation methods become `bindHeaderView` and `bindFooterView`. They take the order and fill the already inflated views. Their bodies already look everything up with `findViewById(headerView, ...)` and `findViewById(footerView, ...)`. Once the local variables of those names are gone, the same lookups resolve against the fields. Most of the existing filling code can therefore stay exactly as it is. A private `bindRebateOrder` runs both binders, feeds `getOrderDetailTextList` to the adapter and sets the button visibility. `initData` calls it once at the end, and the new public `updateRebateOrder` calls it again for each newer order.

I considered removing the header and footer from the `ListView` and adding freshly created ones on every update. The code itself half suggests that, since creation and filling live in one method. I reject it. Removing and re-adding header views on a `ListView` whose adapter is already set is fiddly. It also throws away scroll position and inflates layouts for no reason. Binding in place is cheaper and keeps the view hierarchy stable. A full fragment replacement is what hosts do today, and it is the thing I am trying to avoid.

The copy actions need some thought. Each binder calls `setOnClickListener` with an anonymous listener that captures its `final` parameter or the cleaned strings derived from it. Because `setOnClickListener` replaces any previous listener, re-running the binder simply re-attaches the listeners with the newer order's values. So the order number, the reviewer's remarks, the requested items and the player remarks that get copied always match what is drawn. I keep the listeners inside the binders rather than moving them into a one-time setup. That keeps each copied value next to the text it mirrors.

The resubmit button works differently. I attach its listener once in `initData`, and it reads a new `rebateApplyList` field at the time of the tap. The field always holds the order on screen, so the callback still receives "the same RebateApplyList this screen displays", as its javadoc promises. For a fragment that is never updated, the callback gets exactly what it gets today, the object read from the arguments.

Re-binding exposes one real trap in the footer. The recharge amount only calls `setText` when `getRechargeMoney()` is non-empty. Otherwise the field "keeps the layout's default text". The requested items behave the same way: `propContent` is only set when the cleaned `applyPropText` is non-empty. That is fine for a single bind. On a second bind, though, an order without an amount would keep showing the previous order's amount. To prevent that, `initData` records the layout's text of `order_recharge_amount` and `order_prop_content` right after inflation, before the first bind touches them. The text goes into `defaultRechargeAmountText` and `defaultPropContentText`. The binder writes those back in the empty branch. For the first bind this changes nothing visible, because writing the layout's own text back to itself is a no-op for the user.

I checked every other field for the same problem. In the header, the game name, logo, title, amount, remarks text, update time, status icon, both labels and both visibility flags are all set unconditionally on every pass. The unknown-status branch even clears the labels and the icon. In the footer, the order number is set unconditionally. The player-remarks container already has both a `VISIBLE` and a `GONE` branch. The rows come fresh from `getOrderDetailTextList` each time through `adapter.setDataChanged`. The button visibility is recomputed each time. So the two defaults are the only state I need to restore. The remarks comment that contrasts player remarks with "the item text, which leaves its view untouched" becomes false, so I reword it to say the item text falls back to the layout's default.

To make the examples concrete, take a rejected order: status 2, `applyProp` " 10 gold  ", recharge money present. Suppose the host later reloads it as status 1 with an empty `applyProp` and no recharge money. Today the host has no call to make, and the screen stays at "驳回原因"/"驳回时间" with the rejected icon, a visible resubmit button, "10gold" and the old amount. After the change, `updateRebateOrder` switches the labels to "审核备注"/"审核时间" and the icon to the wait-grant drawable. It hides the button and puts the layout's original text back into both the amount and items fields. A copy tap on the items then copies an empty string, as it already does for an order whose items are empty.

`updateRebateOrder` has to work at every point in the fragment's life. It always stores the order in the field. If arguments exist, it also puts the order into them with `putParcelable` under the same key. Mutating the existing bundle is allowed even after the fragment is added, unlike calling `setArguments`. So a fragment recreated from saved state later reads the newer order instead of the stale one. It binds immediately only when `headerView` and `footerView` exist, which means `initData` has already run. Called earlier, it just leaves the order in the field.

`initData` therefore prefers the field and falls back to the arguments only when the field is null. This also covers a view that is destroyed and rebuilt for the same fragment instance. The rebuilt view shows the latest order rather than the one `with()` stored. The method must run on the main thread, like any view update, and the order must not be null, just as `initData` already assumes. I write both conditions into its javadoc rather than adding a guard.

The shared-key comment on `EXTRA_REBATE_ORDER` and the class comment both describe a build-once flow. I update them to mention that `updateRebateOrder` writes the key too and re-binds all three parts in place. The adapter stays the single instance created with the fragment, and `setAdapter` is still called once per `initData`.

Existing callers need nothing. `with()`, both setters, the layout name and the public `getOrderDetailTextList` keep their signatures. A fragment that is never updated produces the same header, rows, footer, button state and copy values as before. The header and footer are still added before `setAdapter`, and only the filling now happens after they are attached.

A test should pin down a few things. Build the screen from a status-0 application, call `updateRebateOrder` with a status-2 copy, and check that the resubmit button turns visible. A tap should then deliver the updated object to the resubmit callback. It should also check that the remarks and time labels read "驳回原因" and "驳回时间". A second case should update from an application with recharge money and items to one with neither. It should check that the amount and items fields show the layout's original text, and that the items copy action no longer copies the old value. A third case should call `updateRebateOrder` before the fragment is shown and check that the first display already reflects the updated order.

@@ -2,8 +2,9 @@
  * Shows one rebate application as a ListView. The header carries the game, recharge amount, a
  * status icon and the reviewer's remarks. The rows list the filled-in account and role fields. The
  * footer holds the order number, amount, requested items and player remarks, each with a copy
- * action. with() stores the RebateApplyList in the arguments, and initData reads it back to build
- * all three parts. Back navigation and resubmission are only reported to the host through the two
+ * action. with() stores the RebateApplyList in the arguments, and initData reads it back, inflates
+ * all three parts once and binds them. updateRebateOrder re-binds them in place for a newer state
+ * of the order. Back navigation and resubmission are only reported to the host through the two
  * callbacks. The resubmit button appears only when the status is 2.
  */
 package com.ixtalor.sdk.ui.order;
@@ -39,7 +40,7 @@
 public class RebateOrderDetailFragment extends BaseFragment {
 
     /**
-     * Shared key between with() and initData.
+     * Shared key between with(), initData and updateRebateOrder.
      */
     private static final String EXTRA_REBATE_ORDER = "rebate_order";
 
@@ -53,6 +54,26 @@
     private ListView listView;
 
     private TextView submitButton;
+
+    /**
+     * Inflated once in initData and re-bound whenever the order on screen changes.
+     */
+    private View headerView;
+
+    private View footerView;
+
+    /**
+     * Layout texts of the footer amount and item fields, written back when a bound order leaves
+     * them empty so no value from a previously bound order lingers.
+     */
+    private CharSequence defaultRechargeAmountText;
+
+    private CharSequence defaultPropContentText;
+
+    /**
+     * The order on screen; the resubmit button hands it over at the time of the tap.
+     */
+    private RebateApplyList rebateApplyList;
 
     /**
      * Created with the fragment, so it exists before initData attaches it and feeds it rows.
@@ -78,6 +99,24 @@
 
     public void setOnResubmitApplyCallback(OnConsumer<RebateApplyList> onResubmitApplyCallback) {
         this.onResubmitApplyCallback = onResubmitApplyCallback;
+    }
+
+    /**
+     * Shows a newer state of the order, for example after the host has reloaded it, without
+     * replacing the fragment. Header, rows, footer, copy actions and the resubmit button are
+     * re-bound in place, and the arguments are updated so a recreated fragment shows the same
+     * order. Called before the view exists, the order is only kept and shown once initData runs.
+     * Must be called on the main thread with a non-null order.
+     */
+    public void updateRebateOrder(RebateApplyList rebateApplyList) {
+        this.rebateApplyList = rebateApplyList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_REBATE_ORDER, rebateApplyList);
+        }
+        if (headerView != null && footerView != null) {
+            bindRebateOrder();
+        }
     }
 
     @Override
@@ -100,25 +139,37 @@
 
     @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = Bundle.EMPTY;
-        }
-        // Header, footer, rows and the button state are all derived from this one object.
-        RebateApplyList rebateApplyList = arguments.getParcelable(EXTRA_REBATE_ORDER);
+        // A view rebuilt for the same fragment keeps the latest order passed to updateRebateOrder;
+        // a fresh fragment reads the one stored in the arguments.
+        if (rebateApplyList == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = Bundle.EMPTY;
+            }
+            rebateApplyList = arguments.getParcelable(EXTRA_REBATE_ORDER);
+        }
+
+        // Both parts are inflated with no parent; the ListView supplies the layout params when it
+        // adds them as header and footer.
+        headerView = LayoutInflater.from(getActivity()).inflate(ResHelper.getLayout(getActivity(),
+                "xt_item_rebate_order_detail_header"), null);
+        footerView = LayoutInflater.from(getActivity()).inflate(ResHelper.getLayout(getActivity(),
+                "xt_item_rebate_order_detail_footer"), null);
+        // Remembered before the first bind can overwrite them.
+        TextView rechargeAmount = findViewById(footerView, "order_recharge_amount");
+        defaultRechargeAmountText = rechargeAmount.getText();
+        TextView propContent = findViewById(footerView, "order_prop_content");
+        defaultPropContentText = propContent.getText();
 
         // 显示订单Header信息
-        listView.addHeaderView(createHeaderView(rebateApplyList));
+        listView.addHeaderView(headerView);
         // 显示订单Footer信息
-        listView.addFooterView(createFooterView(rebateApplyList));
+        listView.addFooterView(footerView);
 
         listView.setAdapter(adapter);
-        adapter.setDataChanged(getOrderDetailTextList(rebateApplyList));
-
-        // 审核失败重新提交按钮设置
-        submitButton.setVisibility(rebateApplyList.getStatus() == 2 ? View.VISIBLE : View.GONE);
+
         // The listener is attached whatever the status, but the button can only be tapped when
-        // status 2 made it visible.
+        // status 2 made it visible. It hands over the order on screen at the time of the tap.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +178,28 @@
                 }
             }
         });
-    }
-
-    private View createHeaderView(final RebateApplyList rebateApplyList) {
-        // Inflated with no parent; the ListView supplies the layout params when it adds this view
-        // as a header.
-        View headerView = LayoutInflater.from(getActivity()).inflate(ResHelper.getLayout(getActivity(),
-                "xt_item_rebate_order_detail_header"), null);
+
+        bindRebateOrder();
+    }
+
+    /**
+     * Header, footer, rows and the button state are all derived from the current order.
+     */
+    private void bindRebateOrder() {
+        bindHeaderView(rebateApplyList);
+        bindFooterView(rebateApplyList);
+
+        adapter.setDataChanged(getOrderDetailTextList(rebateApplyList));
+
+        // 审核失败重新提交按钮设置
+        submitButton.setVisibility(rebateApplyList.getStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header inflated by initData from the given order; calling it again for a newer
+     * order overwrites every field and re-attaches the copy action.
+     */
+    private void bindHeaderView(final RebateApplyList rebateApplyList) {
 
         // 游戏名称
         TextView gameName = findViewById(headerView, "rebate_order_game_name");
@@ -189,8 +255,6 @@
 
         // Labels and icon are filled last because the status decides their text.
         setOrderHeaderDetail(orderStatus, remarksLabel, timeLabel, rebateApplyList);
-
-        return headerView;
     }
 
     /**
@@ -280,9 +344,11 @@
         return detailTextList;
     }
 
-    private View createFooterView(final RebateApplyList rebateApplyList) {
-        View footerView = LayoutInflater.from(getActivity()).inflate(ResHelper.getLayout(getActivity(),
-                "xt_item_rebate_order_detail_footer"), null);
+    /**
+     * Fills the footer inflated by initData. Fields the order leaves empty show the layout's
+     * default text again, so nothing from a previously bound order stays on screen.
+     */
+    private void bindFooterView(final RebateApplyList rebateApplyList) {
         TextView orderNo = findViewById(footerView, "order_detail_no");
         // The same order number is shown here and copied by orderCopy.
         orderNo.setText(rebateApplyList.getBtOrderNumber());
@@ -301,12 +367,14 @@
             }
         });
         TextView rechargeAmount = findViewById(footerView, "order_recharge_amount");
-        // When the recharge money is empty, the field keeps the layout's default text.
+        // When the recharge money is empty, the field shows the layout's default text.
         if (TextHelper.isNotEmpty(rebateApplyList.getRechargeMoney())) {
             String amount = BigDecimalHelper.formatAmount(
                     BigDecimalHelper.format(rebateApplyList.getRechargeMoney()), 2,
                     true, RoundingMode.DOWN);
             rechargeAmount.setText(String.format("%s%s", BigDecimalHelper.getCurrencySymbol(), amount));
+        } else {
+            rechargeAmount.setText(defaultRechargeAmountText);
         }
 
         TextView propContent = findViewById(footerView, "order_prop_content");
@@ -321,6 +389,8 @@
         }
         if (TextHelper.isNotEmpty(applyPropText)) {
             propContent.setText(applyPropText);
+        } else {
+            propContent.setText(defaultPropContentText);
         }
 
         // A final copy is needed so the click listener below can capture it. When the text is
@@ -347,7 +417,7 @@
             remarksText = rebateApplyList.getRemarks().replaceAll(" +", "").trim();
         }
         // Player remarks hide their whole container when nothing remains after cleaning, unlike
-        // the item text, which leaves its view untouched.
+        // the item text, which falls back to the layout's default text.
         if (TextHelper.isNotEmpty(remarksText)) {
             remarksContainer.setVisibility(View.VISIBLE);
             remarks.setText(remarksText);
@@ -368,7 +438,6 @@
                 });
             }
         });
-        return footerView;
     }
 
     @Override
